Apps cannot choose which notification channel the Play services error notifications go to: on Android 8.0 and later these always land in the built-in channel, apart from the channels the app manages itself. Let an app name one of its own existing channels, reject an id that matches no channel, and allow a return to the default. If the chosen channel is deleted later, errors must still reach the user through the built-in one.

The support for an override is half there. `showErrorNotification` reads `channelId` under `lock` and only uses the fixed channel when the value is null, and the field's own comment calls it an override. But the field is private, starts as null, and nothing assigns it. So on Android 8.0 and later `str` is always null after the synchronized block, and every error notification goes to the fixed channel. An app that groups its notifications in channels of its own has no say in this.

The smallest useful step is a public setter on the same class, writing the field under the lock that already guards the read. I prefer that to an extra channel parameter on the notify methods. `RetryHandler` calls `notifyGenericError` on its owner with just a context and a code, so a per-call channel would be lost on a delayed re-check, whereas a value held on the instance also applies there. The client code obtains its helper through `getInstance2()`, so one call on that shared object covers it too.

A wrong id should fail where the mistake is made. Android does not display a notification posted to a channel that does not exist, so a typo would silently swallow the error. On Android 8.0 and later the setter therefore looks the id up and throws `IllegalArgumentException` if there is no such channel, leaving the previous value in place. Earlier releases have no channels, so there the id is stored unchecked and has no effect on posting. Null skips the lookup and restores the default.

Checking in the setter is not enough, because the app can delete the channel afterwards. The posting side has to repeat the lookup and treat a missing channel like no override, which leads into the existing code that creates or renames the fixed channel. I leave the stored id alone in that case, so the override works again if the app recreates the channel. A channel the user has blocked still exists, so it is still used and the user's choice is respected. With a null override the new condition short-circuits, so the default path makes no additional lookup.

Take an app that has created a channel with id `service_alerts`. Today `str` comes out null and the notification goes to the fixed channel. With the setter called, `str` is `service_alerts`, the lookup finds it, and that id reaches `setChannelId`. If the app then deletes the channel, the lookup gives null and `str` becomes the fixed id again. Passing `service_alrts` to the setter throws at once. Tests should pin down those three cases, plus null after a valid id returning to the fixed channel, and a rejected id not disturbing an earlier valid one.

@@ -54,13 +54,32 @@
 
     public static final int clientVersion = ApiAvailability.GMS_VERSION;
     /**
-     * Notification channel override. While it is null, showErrorNotification falls back to a fixed
-     * channel id and creates or renames that channel.
+     * Notification channel override, set through setNotificationChannelId. While it is null, or
+     * names a channel that no longer exists, showErrorNotification falls back to a fixed channel id
+     * and creates or renames that channel.
      */
     private String channelId = null;
 
     public static AvailabilityHelper getInstance2() {
         return INSTANCE2;
+    }
+
+    /**
+     * Sends later error notifications to a channel the app has already created. Null goes back to
+     * the fixed channel. On Android 8.0 and later an id without a matching channel is rejected with
+     * an IllegalArgumentException and the previous setting stays. Earlier releases have no
+     * channels, so there the id is stored unchecked.
+     */
+    public void setNotificationChannelId(Context context, String id) {
+        if (id != null && SdkLevels.isOreoOrLater()) {
+            NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService("notification"));
+            if (notificationManager.getNotificationChannel(id) == null) {
+                throw new IllegalArgumentException("Notification channel does not exist: " + id);
+            }
+        }
+        synchronized (lock) {
+            this.channelId = id;
+        }
     }
 
     @Override // play.availability.ApiAvailability
@@ -155,10 +174,11 @@
             synchronized (lock) {
                 str = this.channelId;
             }
-            // With no override, the fixed channel is created on first use. If it already exists
-            // under a different name, for example after the default name changes with the locale,
-            // re-registering it updates the existing channel's name.
-            if (str == null) {
+            // With no override, or one whose channel has since been deleted, the fixed channel is
+            // used and created on first use. If it already exists under a different name, for
+            // example after the default name changes with the locale, re-registering it updates the
+            // existing channel's name.
+            if (str == null || notificationManager.getNotificationChannel(str) == null) {
                 str = "com.google.android.gms.availability";
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
                 String client_name = ConnectionErrorMessages.getDefaultNotificationChannelName(context);
